AboutAppRatingDialogContent is harder to change safely than it should be. Whether the dialog is the Like one is held as a number and tested again for the title, the message and the confirm label, so the wording of one variant is scattered and easy to update only partly. The reuse of the dismiss handler is tangled into the same body and also relies on numeric flags. Restructure it so each variant's three texts sit together behind a single decision, and the handler logic stands apart. Wording, dismiss behaviour and the way callers invoke it must not change.

The composable does two separate jobs before it can show anything: it settles three strings, and it obtains a handler for onRatingDismiss. Both are written inline, and both carry yes/no answers as ints. isLike is set to 1 or 0 from a comparison with AboutAppRatingDialog.Like and then compared with 0 in three places. listenerChanged is either 0 or changedValue, and changedValue is a local that is set to 1 well before its only purpose appears. None of this gives a wrong result today, but it makes a small function slow to read.

The scattered texts are what I care about most. To learn what the Like dialog says, I have to take the first half of a conditional expression for the title, the first branch of one if for the message, and the first branch of another if for the confirm label. Someone adding a further variant has to extend all three, and forgetting one gives a dialog whose title belongs to one case and whose button belongs to another. The compiler has no reason to complain about that.

I want one branch on the dialog value that assigns title, message and confirmLabel together. The three are declared without initial values, so definite assignment helps: if either side forgets one, the code does not compile. The comparison goes straight into the if, and isLike has no further role. I considered simply turning isLike into a boolean, but that leaves the three repeated decisions in place, which is the real problem. Separate helpers for each text would also keep the decision in three places, just further apart.

The keyed groups need care, because the calls between p and W take part in composition. At present the message opens 2125075566 or 2125170116, and the confirm label then opens 2125273904 or 2125366222, while the title is resolved outside all four. With one branch, one group per side is enough, so I keep the first pair of keys and let each group cover all three texts. Every p still has its W(false) on the same path, and the order inside stays title, message, confirm label.

One consequence is that the title moves inside a keyed group. When the dialog value switches, the title's stored state probably goes away with the old group, as already happens for the message and the label. I think that is the right treatment, since the title belongs to the variant as much as the others do. The title resource differs between the variants anyway, so a fresh lookup is probably needed on a switch in either arrangement.

Take Like with a displayName of Notes. Under the present lines, likeTitle is resolved plainly, then group 2125075566 formats likeMessage with Notes, then group 2125273904 formats likeConfirm with Notes. Under the new lines the same three resources are resolved with the same arguments, all within 2125075566. For any other dialog value, the three dislike resources are resolved plainly both before and after, now all within 2125170116. The strings handed to AboutAppRatingDialogBody are therefore the same in both cases.

The dismiss handler goes into a private helper that takes the listener, dirty and the composer, and returns the handler already cast to l2f. The condition becomes a direct boolean: the masked bits equal 256, or G reports a new listener. That is the exact negation of the present test for 0, including the short circuit, so G is asked a second time in precisely the same situations as now. I keep that second call even though dirty was itself built from a G result; it looks redundant, but it is not always so.

The numbers show why. With changed 0, an unchanged packageInfo and listener and a new dialog, dirty is 4|16|128, or 148, and masking with 0x380 gives 128, so G is asked. With only the listener new, dirty is 2|16|256, or 274, the mask gives 256, and the handler is rebuilt without asking. If changed also carries 512, a new listener gives 768 rather than 256, and G decides. Both forms agree on all three, whereas treating the dirty bits alone as the answer would be a different rule.

The rest of the helper keeps its sequence: F reads the slot, uh8.a still counts as nothing stored, and B stores a newly built handler before it is returned. The helper opens no group of its own, so these calls happen at the same point in the composition, after the texts and before kk9.a. The method keeps its signature. One caller passes a dialog, a config, actions, a composer and a flags value built from 513, and that call needs no adjustment. The restart lambda still receives the original changed value.

A test should pin the three strings for Like and for another dialog value, with displayName present in the Like message and label. It should also recompose from one variant to the other and check that all three texts move together. For the handler, it is worth checking that the same listener keeps the stored handler across a recomposition caused by the dialog, and that a new listener receives the next onRatingDismiss call. I would run the last two with and without the 512 bit in changed.

@@ -35,51 +35,30 @@
         // If only the listener is new, dirty is 274, and 274 & 0x93 is 18, so the body is
         // composed.
         int dirty = changed | (it.s(dialog.ordinal()) ? 4 : 2) | (it.o(packageInfo) ? 32 : 16) | (it.G(listener) ? 256 : 128);
-        int changedValue = 1;
         if (it.A(dirty & 1, (dirty & 0x93) != 146)) {
-            int isLike;
+            String title;
+            String message;
+            String confirmLabel;
+            // One branch settles all three texts, so they always belong to the same variant. Each
+            // side opens its own keyed group with p and closes it with W, so the Like and other
+            // paths keep separate slots.
             if (dialog == AboutAppRatingDialog.Like) {
-                isLike = 1;
-            } else {
-                isLike = 0;
-            }
-            String title = org.jetbrains.compose.resources.d.f(isLike != 0 ? (ocz) AboutAppStrings.likeTitle.getValue() : (ocz) AboutAppStrings.dislikeTitle.getValue(),
-                    it, 0);
-            String message;
-            if (isLike != 0) {
-                // Each branch opens its own keyed group with p and closes it with W, so the Like
-                // and other paths keep separate slots.
                 it.p(2125075566);
+                title = org.jetbrains.compose.resources.d.f((ocz) AboutAppStrings.likeTitle.getValue(), it, 0);
                 message = org.jetbrains.compose.resources.d.g((ocz) AboutAppStrings.likeMessage.getValue(), new Object[]{displayName}, it);
+                confirmLabel = org.jetbrains.compose.resources.d.g((ocz) AboutAppStrings.likeConfirm.getValue(), new Object[]{displayName}, it);
                 it.W(false);
             } else {
                 it.p(2125170116);
+                title = org.jetbrains.compose.resources.d.f((ocz) AboutAppStrings.dislikeTitle.getValue(), it, 0);
                 message = org.jetbrains.compose.resources.d.f((ocz) AboutAppStrings.dislikeMessage.getValue(), it, 0);
-                it.W(false);
-            }
-            String confirmLabel;
-            if (isLike != 0) {
-                it.p(2125273904);
-                confirmLabel = org.jetbrains.compose.resources.d.g((ocz) AboutAppStrings.likeConfirm.getValue(), new Object[]{displayName}, it);
-                it.W(false);
-            } else {
-                it.p(2125366222);
                 confirmLabel = org.jetbrains.compose.resources.d.f((ocz) AboutAppStrings.dislikeConfirm.getValue(), it, 0);
                 it.W(false);
             }
-            // The handler is rebuilt when the listener bits in dirty equal 256 or G reports a new
-            // listener. Otherwise the stored handler is reused, unless its slot is still uh8.a.
-            int listenerChanged = (dirty & 0x380) != 256 && !it.G(listener) ? 0 : changedValue;
-            Object remembered = it.F();
-            if (listenerChanged != 0 || remembered == uh8.a) {
-                AboutAppRatingDialogContentKt$AboutAppRatingDialogContent$1$1 onDismiss = new AboutAppRatingDialogContentKt$AboutAppRatingDialogContent$1$1(0,
-                        listener, AboutAppListener.class, "onRatingDismiss", "onRatingDismiss()V", 0);
-                it.B(onDismiss);
-                remembered = onDismiss;
-            }
+            l2f onDismiss = rememberDismissHandler(listener, dirty, it);
             // The remembered onRatingDismiss handler is the dialog's first argument. The body
             // lambda is wrapped by z8l.A under a fixed key.
-            kk9.a((l2f) (xri) remembered, null, null, z8l.A(1163438090, new AboutAppRatingDialogBody(title, message, listener, confirmLabel), it), it, 3072, 6);
+            kk9.a(onDismiss, null, null, z8l.A(1163438090, new AboutAppRatingDialogBody(title, message, listener, confirmLabel), it), it, 3072, 6);
         } else {
             it.k();
         }
@@ -90,4 +69,19 @@
             endRestartGroup.d = new ComposableRestartLambda(dialog, packageInfo, listener, changed, (byte) 2);
         }
     }
+
+    // Returns the onRatingDismiss handler bound to the listener. It is rebuilt when the listener
+    // bits in dirty equal 256 or G reports a new listener. Otherwise the stored handler is reused,
+    // unless its slot is still uh8.a.
+    private static l2f rememberDismissHandler(AboutAppListener listener, int dirty, ucf it) {
+        boolean listenerChanged = (dirty & 0x380) == 256 || it.G(listener);
+        Object remembered = it.F();
+        if (listenerChanged || remembered == uh8.a) {
+            AboutAppRatingDialogContentKt$AboutAppRatingDialogContent$1$1 onDismiss = new AboutAppRatingDialogContentKt$AboutAppRatingDialogContent$1$1(0,
+                    listener, AboutAppListener.class, "onRatingDismiss", "onRatingDismiss()V", 0);
+            it.B(onDismiss);
+            remembered = onDismiss;
+        }
+        return (l2f) (xri) remembered;
+    }
 }
